Events for the same conversation are handled concurrently, with nothing keeping them in order. Two texts sent in quick succession can be created on the server in reverse, and a clear can finish while the refresh after a send is still running, so cleared messages may be stored again. Operations started by bus events for one conversation should run one at a time, in the order the events arrived. A failed operation must not block later ones, a message must keep the time of its event even if it waits, and different conversations must not hold each other up.

Each branch of onNext builds a chain, moves it to Schedulers.io() and calls subscribe({}, {}). That call returns at once, so onNext is ready for the next event while the previous chain is still talking to the server. Nothing links one chain to the next. The events arrive in order, but the work they cause does not have to finish, or even reach the server, in that order.

The first victim is the send branch. Take two ItemMessageText events for conversation "c1", "A" at 0 ms and "B" at 50 ms, and suppose creating A takes 300 ms while creating B takes 100 ms. Under the present lines B is done at 150 ms and A at 300 ms, so B's listener is told first and the server may record B first. If the refresh after a send takes 200 ms, the new lines complete A's creation at about 300 ms and its refresh at about 500 ms. B starts only then and is created at about 600 ms, so the order is A, then B.

The second victim is the clear. Suppose a send is created at 300 ms and its refresh stores its messages at 500 ms, while an ItemConversationClear arrives at 320 ms and needs 100 ms. Today the clear is over at 420 ms, and the refresh then writes messages it may have fetched before the clear, so the conversation is probably no longer empty locally. With ordering, the clear starts after the refresh ends at about 500 ms and has the last word at about 600 ms. Hide and read-marker events touch the same conversation, so they belong in the same order.

The smallest unit that has to be serial is the conversation. Running every event in a single line would also fix the order, but one slow request would then delay sends in unrelated conversations. So I keep the last operation of each conversation in lastOperations, keyed by conversation id, and a new operation waits only for the one it replaces there. Events for "c2" find no entry from "c1" and start straight away.

Swapping the scheduler for a single thread looks tempting, but I do not rely on it. A chain can hop threads between its steps, and the chains inside the controllers may pick their own schedulers, so a single thread orders the starts of steps and not whole operations. What has to be awaited is the end of the chain, including updateConversationAndMessages after a send. A CompletableSubject per operation expresses exactly that end.

For signalling the end I use doFinally just before each subscribe({}, {}). It runs after success, after an error and after disposal, and the RxJava 2 reactive types all offer it. That matters because the clear and hide calls come from LocalConversation, and their return type is not spelled out in these branches. The empty handlers stay as they are, so errors are still swallowed as today. A failed send therefore ends its turn and the next event proceeds.

There is one failure that doFinally cannot catch: a controller call that throws before it returns anything to subscribe to. Without care its CompletableSubject would never complete, and every later event for that conversation would wait for good. So runInOrder catches the throwable, runs the finishing action and rethrows. The finishing action can safely run twice, because completing a finished CompletableSubject has no effect and the removal only matches its own entry.

The map must not grow with every conversation ever touched. When an operation ends, it removes its entry with the two-argument remove of ConcurrentHashMap, which only succeeds if the entry is still its own. If a later event has already replaced it, that later operation stays registered and is already waiting on the right CompletableSubject. If the removal happens first, a new event finds nothing to wait for, which is correct because the earlier work is over by then. Registration itself happens inside onNext, which the Observer contract calls for one event at a time.

Waiting introduces a subtle trap with the timestamp. The send passes DateTime() to createTextMessage, and if that expression moved inside the queued operation, a message would be dated when its turn came. In the example above B would get about 500 ms instead of 50 ms. I read the time into sentAt while onNext handles the event and pass that value in, so the message still carries the moment of its event. The controller calls move inside the operation, because I should not assume they do nothing until subscribed.

There is a cost that callers can notice: a listener for a second quick send in the same conversation now hears back later, after the first send and its refresh. I accept that, since the refresh is part of what must not overlap with a clear. A request that never ends would hold up its conversation, so the order depends on the controllers ending their calls, probably through the network client's own timeouts. I do not add a timeout here, because cutting off a send could hide a message that was in fact created.

updateConversationAndMessages is public, and the send branch calls it from inside an operation. If it queued itself, that inner call would wait for the operation it belongs to and never finish. So it stays outside the order, and I state this in its KDoc, because a direct caller can still overlap with a clear. ConversationRxBus creates ConversationSync lazily with itself as the argument, and LambdaDispatcher casts its context to that type. The constructor and the public methods keep their signatures, so both still compile.

A test should drive onNext with controllers whose results it completes by hand. It should pin that a second send in "c1" is not created until the first send's refresh has ended, and that a clear issued during a refresh starts after it. It should also check that a failing operation, and one that throws on the spot, both let the next one run. Two more cases belong there: an event for "c2" proceeds while "c1" is blocked, and a waiting message is created with the time at which its event arrived.

@@ -3,8 +3,9 @@
  * operation run on IO threads. A sent text message is created on the server and its listener is
  * told. Then updateConversationAndMessages fetches the conversation and the messages newer than
  * the newest stored one, and writes both locally through the two Conversation extension functions
- * at the end of the file. Clear, hide and read-marker events each start their own chain, and
- * onNext returns nothing to the bus about any of them.
+ * at the end of the file. Clear, hide and read-marker events each have their own chain. The
+ * chains of one conversation run one after another in the order of their events, while different
+ * conversations do not wait for each other. onNext returns nothing to the bus about any of them.
  */
 package com.fenranex.usadating.conversation
 
@@ -19,12 +20,16 @@
 import com.fenranex.usadating.conversation.ConversationRxBus.ItemMessageText
 import com.fenranex.usadating.models.room.RoomConversation
 import com.fenranex.usadating.models.room.RoomMessage
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 
 /**
@@ -33,6 +38,10 @@
 class ConversationSync(conversationRxBus: ConversationRxBus) : Observer<Item> {
 
     private val disposable = CompositeDisposable()
+
+    // The end of the last operation started or waiting for each conversation id. It is declared
+    // before the init block because events can arrive as soon as that block subscribes.
+    private val lastOperations = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Because the subscription is made in the constructor, events are handled as soon as an
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Loads the conversation and then its updated messages.
+     * Loads the conversation and then its updated messages. A direct call does not wait for the
+     * operations that bus events have started for the same conversation.
      */
     fun updateConversationAndMessages(conversationId: String): Single<List<RoomMessage>> {
 
@@ -72,31 +82,67 @@
             /**
              * We have a new sent message. We need to Persist it on server and then trigger the [updateConversationAndMessages] method.
              */
-            MessageController.createTextMessage(t.conversationId, t.body, DateTime()).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).flatMap(Function { message ->
-                    t.listener?.onNewMessageFinished(message)
+            // The time is taken when the event arrives, not when the message gets its turn.
+            val sentAt = DateTime()
+            runInOrder(t.conversationId) { finished ->
+                MessageController.createTextMessage(t.conversationId, t.body, sentAt).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io()).flatMap(Function { message ->
+                        t.listener?.onNewMessageFinished(message)
 
-                    // The listener is called before the refresh starts, so it gets the created
-                    // message even if the fetch that follows fails.
-                    updateConversationAndMessages(message.conversationId)
-                }).subscribe({}, {})
+                        // The listener is called before the refresh starts, so it gets the created
+                        // message even if the fetch that follows fails.
+                        updateConversationAndMessages(message.conversationId)
+                    }).doFinally(finished).subscribe({}, {})
+            }
         } else if (t is ItemConversationClear) {
-            LocalConversation.clearMessagesFromServerAndLocalAsync(t.conversationId).subscribeOn(
-                Schedulers.io()).observeOn(Schedulers.io()).subscribeOn(
-                Schedulers.io()).subscribe({}, {})
+            runInOrder(t.conversationId) { finished ->
+                LocalConversation.clearMessagesFromServerAndLocalAsync(t.conversationId).subscribeOn(
+                    Schedulers.io()).observeOn(Schedulers.io()).subscribeOn(
+                    Schedulers.io()).doFinally(finished).subscribe({}, {})
+            }
         } else if (t is ItemConversationHide) {
-            LocalConversation.hide(t.conversationId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({}, {})
+            runInOrder(t.conversationId) { finished ->
+                LocalConversation.hide(t.conversationId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                    .doFinally(finished).subscribe({}, {})
+            }
         } else if (t is ItemConversationUpdateLastMessageReadAt) {
             // After the read-marker update, the conversation is fetched again by the id that call
             // returns, and the fetched value goes to an empty handler.
-            ConversationController.updateLastMessageReadAt(t.conversationId).flatMap(Function { uuid ->
-                ConversationController.findOne(uuid.id)
-            }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({}, {})
+            runInOrder(t.conversationId) { finished ->
+                ConversationController.updateLastMessageReadAt(t.conversationId).flatMap(Function { uuid ->
+                    ConversationController.findOne(uuid.id)
+                }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doFinally(finished).subscribe({}, {})
+            }
         }
     }
 
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {}
+
+    /**
+     * Starts [operation] once the previous operation of the same conversation has ended, whether
+     * it succeeded or failed. The operation must run the action it receives when it ends.
+     */
+    private fun runInOrder(conversationId: String, operation: (Action) -> Unit) {
+        val ended = CompletableSubject.create()
+        val previous = lastOperations.put(conversationId, ended) ?: Completable.complete()
+
+        val finished = Action {
+            // Removes the entry only if no later operation has replaced it.
+            lastOperations.remove(conversationId, ended)
+            ended.onComplete()
+        }
+
+        previous.observeOn(Schedulers.io()).subscribe {
+            try {
+                operation(finished)
+            } catch (e: Throwable) {
+                // An operation that cannot even start must not block the ones after it.
+                finished.run()
+                throw e
+            }
+        }
+    }
 
 }
 
